When a running video compression is cancelled through the task that compress returns, the listener is told nothing, so a screen cannot close its progress display. The incomplete or unwanted video also stays in the temp directory, as does whatever a failed compression wrote.

A caller should be able to learn that a compression was cancelled, and should get no further progress once it has cancelled. Any compression that fails or is cancelled should leave no output file behind, so temp storage does not fill with useless videos. Existing listeners must keep compiling and working.

compress hands its CompressTask back to the caller, and that class extends AsyncTask, so cancel is already available on the returned object. Nothing here is prepared for its use. The only end of a run that the class handles is onPostExecute, which calls finishCompress, and AsyncTask never calls onPostExecute on a cancelled task. It calls onCancelled instead, and no override of that exists.

The first consequence is silence. A listener that has been showing progress gets neither onSuccess nor onError after a cancel. The caller knows that it asked for the cancel, but not when the background work has really ended, which is the moment when it is safe to treat the job as over.

The second consequence is on disk. compressVideo passes params[1] to convertVideo as the destination and returns the result without looking at the file. If convertVideo returns false, whatever it had written by then stays. If the task is cancelled and the conversion still runs to its end, a complete video stays that nobody will be told about. Each compression writes to its own file, so a later run does not overwrite these leftovers and they add up.

For the cleanup I want one rule: unless the conversion succeeded and the task is still wanted, the output goes. A try with a finally around convertVideo expresses that. A local flag, finished, starts false and becomes true only when the result is true and isCancelled() is false, and the finally block deletes the file when the flag is still false. This also covers convertVideo throwing, and since I catch nothing, the exception travels on just as it does now.

That check on the worker is not sufficient by itself. A cancel can arrive after compressVideo has looked at isCancelled() but before the main thread has handled the result. AsyncTask then still goes to onCancelled, with a finished file on disk. So the handler for a cancelled run deletes as well. In the ordinary case the worker has already removed the file and the second delete finds nothing, which is harmless.

There is also a cancel before the background work starts. compressVideo never runs then, so outPath is still null, and building a File from null would throw. The delete helper therefore returns early on a null outPath. No file has been written in that case, and the listener should still hear about the cancel.

Telling the listener needs a new callback, and where it goes matters. At least one activity passes compress an anonymous CompressListener, so a further abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set for the build, which would have to be checked. A small interface extending CompressListener, with onCancelled as its only addition, works at any level. compress keeps its signature, because the new type is a CompressListener too.

I considered calling onError for a cancelled run, which would need no new type. It would be wrong for existing callers: one that cancels on leaving a screen hears nothing today and would suddenly run its error path, perhaps showing a failure message for something the user asked for. A plain CompressListener therefore stays uninformed about a cancel, and only a listener that opts in is called.

Progress needs a little care too. publishProgress stops posting once the task is cancelled, but a value posted just before can still be waiting for the main thread, and reportProgress would pass it on. A caller that has just hidden its progress bar could see it move again. Returning from reportProgress when isCancelled() is true closes that gap.

I am not trying to end the conversion early. The one hook available is the progress callback, and throwing from it would unwind convertVideo at an arbitrary point. Whether VideoController releases its codecs and files in that case would have to be checked, and it is reached through getInstance(), so damage could carry over into the next run. The cost is that onCancelled arrives only once the background work has returned, which may be some time after the cancel, and the comment on compress should say so.

Take a run with params "/sdcard/clip.mp4" and "/sdcard/tmp/81_compressed.mp4", where convertVideo writes 2 MB and then returns false. Today the listener gets onError and the 2 MB file remains. With the new code finished stays false, the file is deleted on the worker, and onError follows as before. If convertVideo returns true and nobody cancels, finished becomes true, the file stays, and onSuccess gets "/sdcard/tmp/81_compressed.mp4" both before and after.

Now take the same paths with a cancel while progress stands at 40, after which convertVideo still returns true. Today the listener hears nothing more, except perhaps one late progress value, and the whole compressed video is left in place. With the new code finished is false because isCancelled() is true, the file is removed, a late value is dropped, and a CancelableCompressListener gets a single onCancelled call. The Boolean true that compressVideo still returns does no harm, since a cancelled task never reaches finishCompress.

The comments have to follow. The file header says that anything other than success gives onError, which ignores cancelling, and the comment on outputPath should warn that the path may name no file after an unsuccessful run. Tests should pin down five cases: failure removes the file and calls onError, success keeps it, a cancel during the conversion removes it and calls onCancelled once, a cancel after the background work has finished does the same, and a cancel before the start calls onCancelled without throwing. A plain CompressListener should also be run through a cancel, to show that it receives no call it did not receive before.

@@ -3,7 +3,9 @@
  * listener on the main thread. compress creates the temp directory, picks a fresh timestamped
  * output path, records it in outputPath and runs CompressTask with level 3. The task hands the
  * work to VideoController and forwards its progress callbacks through publishProgress. On success
- * the listener receives the output path; otherwise it gets onError.
+ * the listener receives the output path; on failure it gets onError. When the task is cancelled,
+ * neither is called, and a CancelableCompressListener gets onCancelled instead. A compression that
+ * fails or is cancelled has its output file deleted.
  */
 package com.calnonia.plugin.videocompress;
 
@@ -21,10 +23,18 @@
     public static String tempDir = StoragePaths.getUserDirFor("TEMP_VIDEO") + File.separator;
     /**
      * The output path of the most recently started compression; each compression writes to its
-     * own file.
+     * own file. That file is deleted again if the compression fails or is cancelled, so the path
+     * may name no file.
      */
     public static String outputPath = VideoCompressor.tempDir + System.nanoTime() + "_compressed.mp4";
 
+    /**
+     * Starts compressing the video at path. The returned task can be cancelled; pass a
+     * CancelableCompressListener to be told when that has taken effect.
+     * <p>
+     * Cancelling does not stop a conversion that is already running. The output file is deleted
+     * and onCancelled is called once the background work has returned.
+     */
     public static CompressTask compress(String path, CompressListener listener) {
         File dir = new File(tempDir);
         if (!dir.exists()) {
@@ -81,27 +91,46 @@
             finishCompress(result);
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+
+            finishCancelled(result);
+        }
+
         protected Boolean compressVideo(String... params) {
-            // Saved here because finishCompress receives only the Boolean and still needs the path
-            // for onSuccess.
+            // Saved here because finishCompress and finishCancelled receive only the Boolean and
+            // still need the path, for onSuccess and for deleting the file.
             outPath = params[1];
 
-            Boolean result = VideoController.getInstance().convertVideo(params[0],
-                    params[1],
-                    level,
-                    new VideoController.ProgressListener() {
-                        @Override
-                        public void onProgress(float progress) {
-                            // This runs on the worker thread; publishProgress hands the value to
-                            // onProgressUpdate on the main thread.
-                            publishProgress(progress);
-                        }
-                    });
-            return result;
+            boolean finished = false;
+            try {
+                Boolean result = VideoController.getInstance().convertVideo(params[0],
+                        params[1],
+                        level,
+                        new VideoController.ProgressListener() {
+                            @Override
+                            public void onProgress(float progress) {
+                                // This runs on the worker thread; publishProgress hands the value
+                                // to onProgressUpdate on the main thread.
+                                publishProgress(progress);
+                            }
+                        });
+                finished = result && !isCancelled();
+                return result;
+            } finally {
+                // Also reached when convertVideo throws; the exception still travels on.
+                if (!finished) {
+                    deleteOutput();
+                }
+            }
         }
 
         protected void reportProgress(Float... values) {
             super.onProgressUpdate(values);
+            // A value posted just before the cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
             if (listener != null) {
                 listener.onProgress(values[0]);
             }
@@ -117,6 +146,24 @@
                 }
             }
         }
+
+        protected void finishCancelled(Boolean result) {
+            super.onCancelled(result);
+            // The cancel may have come after compressVideo checked for it, in which case the
+            // finished file is still there.
+            deleteOutput();
+            if (listener instanceof CancelableCompressListener) {
+                ((CancelableCompressListener) listener).onCancelled();
+            }
+        }
+
+        private void deleteOutput() {
+            // Still null when the task was cancelled before its background work began.
+            if (outPath == null) {
+                return;
+            }
+            new File(outPath).delete();
+        }
     }
 
 
@@ -130,4 +177,17 @@
 
         void onProgress(float percent);
     }
+
+    /**
+     * A CompressListener that is also told about cancelling. It is a separate interface so that
+     * existing CompressListener implementations need no new method.
+     */
+    public interface CancelableCompressListener extends CompressListener {
+
+        /**
+         * Called on the main thread in place of onSuccess or onError, after the output file has
+         * been deleted.
+         */
+        void onCancelled();
+    }
 }
